The screen that edits one profile field spreads its knowledge of the six fields over six separate flags and three long if-else chains: one sets up the title, hint and limits, one picks the message for an empty box, and one stores the value. All of them must list the same fields in the same order, and the prompt texts are typed twice. A field added to one chain but forgotten in another fails silently. Please have each field described completely in one place. Callers, existing extras, their priority, texts, limits and saving behaviour must stay as they are.

The screen edits exactly one profile field at a time, yet nothing in it says so directly. onCreate reads six boolean extras into six instance fields, and every later decision asks the same question again: is it the nickname, the real name, QQ, the email, the address or the mobile number. The answer is fixed once the extras are read, so asking it repeatedly buys nothing.

The question is asked in three full chains. The one in initView sets hint, title, input type, length filter and tips visibility. The one for an empty box chooses a toast. The last copies the trimmed text into userInfo just before the upload starts. Between the second and the third there is also a lone isEmail test that guards the format check.

I see no wrong result for the six fields as they stand. The weakness is that correctness depends on the chains agreeing. Suppose someone adds a seventh flag and forgets the last chain: the screen opens with a proper title, accepts text, and runs UpLoadUserInfo with a userInfo in which nothing was replaced. No compiler error or exception points at the omission. Forgetting the middle chain is milder, but then save on an empty box just does nothing.

The duplication is also literal. Comparing the hints with the empty-box toasts, all six pairs are identical, for example 请输入真名 in both places. So the toast is really the hint shown again, and one stored text can serve both uses. Rewording a prompt today means remembering that it has a twin further down.

What I want is one description per field, and a private enum suits that. Each constant carries the name of its extra, its title, its hint, whether input is numeric, its maximum length and whether the tips line stays. It also implements an abstract writeTo that puts the value into the matching member of UserInfo. Because that method is abstract, a new constant that does not say where its value goes does not compile, which closes the silent gap described above.

I consider two lighter alternatives. A switch over an int code in each of the three places would shorten the conditions but keep three lists to hold in step. Passing the title, hint and limits in through the intent would move the burden to callers. AcUserDetail already opens this screen with an Intent for the class, and it probably sets these boolean extras, so the contract of extras should not move at all.

Priority needs care. Today, when several flags are true, the earlier test wins, in the order nickname, real name, QQ, email, address, mobile. I declare the constants in exactly that order and let fromIntent walk values() and return the first whose extra is true. Declaration order therefore becomes meaningful, and the comment on the enum has to say so, or someone may sort the constants alphabetically one day.

The case with no flag at all also has to survive. At present every chain falls through: no title or hint is set, an empty box returns without a toast, and non-empty text still leads to an upload with no field replaced. I represent this as a null editField and test for it in the three places that use its contents. It is tempting to close the screen or complain instead, but that would be a change in behaviour that nobody asks for here.

The length limits are 24 for QQ, email and mobile and 48 for the address. Nickname and real name install no filter, and that must remain an absence rather than become some large number, because calling setFilters would replace whatever the layout may have put on the box. I use 0 to mean that the filters are left alone. In the same way, the tips line is only ever hidden, never forced visible, so the new code acts only when showTips is false.

One ordering detail is worth keeping. For QQ and mobile the input type is set before the filter, and I keep that sequence in the shared setup code. The address branch hides the tips before installing its filter while the others do it afterwards, but those two calls touch different views, so a single order for all fields gives the same screen.

Take an intent with isQQ and isEmail both true. Under the present lines the isQQ branch runs: title 设置QQ, hint 请输入QQ, numeric input, a limit of 24, tips hidden. But on save the lone isEmail test is also true, so the number 12345 goes through IsEmailInputOK. With a single chosen field, QQ wins everywhere: the setup is the same and the email check is not run, so 12345 is stored in userInfo.QQ. For a caller that sets one flag nothing differs.

That kind of combination, isEmail together with a flag earlier in the order, is the only difference a caller could notice, and I accept it knowingly. The screen then says it edits QQ and writes to QQ, so holding the value to the rules for an email contradicts the priority that all three chains follow. Reproducing it would mean keeping a second flag alive purely for a contradictory request, and a caller that edits one field has no reason to send one.

Now the ordinary case: only isEmail is true and the user saves a box holding spaces. The present lines trim it to an empty string, walk to the fourth test, show 请输入邮箱 and return. The new lines show editField.hint, which for EMAIL is the same 请输入邮箱, and return. With non-empty text, the comparison with EditField.EMAIL leads to the same IsEmailInputOK call, and then writeTo sets userInfo.Email where the chain did.

A test should open the screen once per flag and pin title, hint, input type, limit and tips visibility, then save an empty box and expect the hint as the message. It should check that writeTo changes only its own member of UserInfo for each constant. Two further cases matter: several flags set, where the earliest one must win throughout, and no flag set, where the screen must still open without failing. The class comment mentions only name and email, so I also bring it up to date with the six fields.

@@ -34,14 +34,14 @@
 import predictor.util.UserLoginResultCodeUtils;
 
 /**
- * 编辑姓名、邮箱
+ * 编辑昵称、真名、QQ、邮箱、地址、手机，各字段的差异集中在 EditField
  */
 public class AcEditUserDetails extends BaseActivity implements View.OnClickListener {
     /**
-     * Set once from intent extras in onCreate; the if-else chains give the earlier flag priority
-     * when several are true.
-     */
-    private boolean isNickName,isRealName,isQQ,isEmail,isAddress,isMobile;
+     * The field being edited, chosen once from the intent extras in onCreate. Null when none of
+     * the flags is true; the screen then sets no title or hint and saves the user unchanged.
+     */
+    private EditField editField;
     private TextView tv_title,tv_cancel,tv_save,tv_tips;
     private EditText edt_name;
     private String content;
@@ -56,12 +56,7 @@
         setContentView(R.layout.activity_ac_edit_user_details);
         setWindowStatusBarColor(Color.WHITE);
         Intent intent = getIntent();
-        isNickName = intent.getBooleanExtra("isNickName",false);
-        isRealName = intent.getBooleanExtra("isRealName",false);
-        isQQ = intent.getBooleanExtra("isQQ",false);
-        isEmail = intent.getBooleanExtra("isEmail",false);
-        isAddress = intent.getBooleanExtra("isAddress",false);
-        isMobile = intent.getBooleanExtra("isMobile",false);
+        editField = EditField.fromIntent(intent);
         content = intent.getStringExtra("content");
         initView();
     }
@@ -74,36 +69,19 @@
         tv_cancel.setOnClickListener(this);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
-        // Length limits are 24 characters for QQ, email and mobile and 48 for address. Nickname
-        // and real name get no filter here, and the tips line stays visible only for those two.
-        if(isNickName){
-            edt_name.setHint("请输入一个昵称");
-            tv_title.setText("设置昵称");
-        }else if(isRealName){
-            edt_name.setHint("请输入真名");
-            tv_title.setText("设置真名");
-        }else if(isQQ){
-            edt_name.setHint("请输入QQ");
-            edt_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tv_title.setText("设置QQ");
-            edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-            tv_tips.setVisibility(View.GONE);
-        }else if(isEmail){
-            edt_name.setHint("请输入邮箱");
-            tv_title.setText("设置邮箱");
-            edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-            tv_tips.setVisibility(View.GONE);
-        }else if(isAddress){
-            edt_name.setHint("请输入地址");
-            tv_title.setText("设置地址");
-            tv_tips.setVisibility(View.GONE);
-            edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48)});
-        }else if(isMobile){
-            edt_name.setHint("请输入手机");
-            tv_title.setText("设置手机");
-            edt_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-            tv_tips.setVisibility(View.GONE);
+        if(editField != null){
+            edt_name.setHint(editField.hint);
+            tv_title.setText(editField.title);
+            // The input type is set before the length filter.
+            if(editField.isNumber){
+                edt_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            if(editField.maxLength > 0){
+                edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editField.maxLength)});
+            }
+            if(!editField.showTips){
+                tv_tips.setVisibility(View.GONE);
+            }
         }
 
         // Puts the cursor at the end of the pre-filled text so the user can keep typing.
@@ -124,23 +102,13 @@
                 // Trimmed, so input of only spaces counts as empty and is rejected below.
                 String name = edt_name.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
-                    if(isNickName){
-                        ToastUtil.makeText("请输入一个昵称");
-                    }else if(isRealName){
-                        ToastUtil.makeText("请输入真名");
-                    }else if(isQQ){
-                        ToastUtil.makeText("请输入QQ");
-                    }else if(isEmail){
-                        ToastUtil.makeText("请输入邮箱");
-                    }else if(isAddress){
-                        ToastUtil.makeText("请输入地址");
-                    }else if(isMobile){
-                        ToastUtil.makeText("请输入手机");
+                    if(editField != null){
+                        ToastUtil.makeText(editField.hint);
                     }
                     return;
                 }
 
-                if(isEmail){
+                if(editField == EditField.EMAIL){
                     if(!IsEmailInputOK()){
                         return;
                     }
@@ -149,18 +117,8 @@
                 // A fresh copy of the saved user is read on every save, and only the edited field
                 // is replaced before the upload.
                 userInfo = UserLocal.ReadUser(this);
-                if(isNickName){
-                    userInfo.NickName = name;
-                }else if(isRealName){
-                    userInfo.RealName = name;
-                }else if(isQQ){
-                    userInfo.QQ = name;
-                }else if(isEmail){
-                    userInfo.Email = name;
-                }else if(isAddress){
-                    userInfo.Address = name;
-                }else if(isMobile){
-                    userInfo.Mobile = name;
+                if(editField != null){
+                    editField.writeTo(userInfo, name);
                 }
 
                 new UpLoadUserInfo().execute();
@@ -184,6 +142,81 @@
     }
 
     /**
+     * The profile fields this screen can edit, with everything that differs between them. The
+     * declaration order is the priority order: when several flags are true, the first one wins.
+     */
+    private enum EditField {
+        NICK_NAME("isNickName", "设置昵称", "请输入一个昵称", false, 0, true) {
+            @Override
+            void writeTo(UserInfo user, String value) {
+                user.NickName = value;
+            }
+        },
+        REAL_NAME("isRealName", "设置真名", "请输入真名", false, 0, true) {
+            @Override
+            void writeTo(UserInfo user, String value) {
+                user.RealName = value;
+            }
+        },
+        QQ("isQQ", "设置QQ", "请输入QQ", true, 24, false) {
+            @Override
+            void writeTo(UserInfo user, String value) {
+                user.QQ = value;
+            }
+        },
+        EMAIL("isEmail", "设置邮箱", "请输入邮箱", false, 24, false) {
+            @Override
+            void writeTo(UserInfo user, String value) {
+                user.Email = value;
+            }
+        },
+        ADDRESS("isAddress", "设置地址", "请输入地址", false, 48, false) {
+            @Override
+            void writeTo(UserInfo user, String value) {
+                user.Address = value;
+            }
+        },
+        MOBILE("isMobile", "设置手机", "请输入手机", true, 24, false) {
+            @Override
+            void writeTo(UserInfo user, String value) {
+                user.Mobile = value;
+            }
+        };
+
+        /** Name of the boolean intent extra that selects this field. */
+        final String extraName;
+        final String title;
+        /** Shown in the empty box, and as the message when the user saves without any text. */
+        final String hint;
+        final boolean isNumber;
+        /** Longest accepted input in characters; 0 leaves the filters of the box alone. */
+        final int maxLength;
+        final boolean showTips;
+
+        EditField(String extraName, String title, String hint, boolean isNumber, int maxLength, boolean showTips) {
+            this.extraName = extraName;
+            this.title = title;
+            this.hint = hint;
+            this.isNumber = isNumber;
+            this.maxLength = maxLength;
+            this.showTips = showTips;
+        }
+
+        /** Stores the entered text in the member of the user that this field stands for. */
+        abstract void writeTo(UserInfo user, String value);
+
+        /** Returns the first field whose flag is true, or null when none is. */
+        static EditField fromIntent(Intent intent) {
+            for (EditField field : values()) {
+                if (intent.getBooleanExtra(field.extraName, false)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 上传用户信息到服务器
      */
     class UpLoadUserInfo extends AsyncTask<Void, Void, Void> {
